When saving, downloading a preview or creating an account fails, the app can only show a fixed failure sentence. The code that hits the failure often knows why, such as an I/O message or a server reply, but nothing here lets it add that reason. Each caller would have to concatenate text itself, in its own format. These three failure messages should optionally carry a short reason in one consistent shape. A missing or blank reason must give exactly today's text. Existing calls must keep working unchanged.

Every accessor in this class does the same thing. It takes a Context, asks its Resources for one fixed string id and returns that text untouched. For FAIL_SAVE the id is str_save_error, for DOWNLOAD_FAIL it is str_preview_download_fail, and for FAIL_CREATE_ACCOUNT it is str_fail_create_account. These are the messages a user sees when something goes wrong. Each is a fixed sentence, and none of these methods has anywhere to put the cause of the failure. A user who cannot save learns that saving failed, but not whether the card is full, the file is locked or the server refused.

The fix belongs here rather than at each call site. If every caller appends its own detail, the result drifts: one uses a colon, another a newline, a third forgets to trim a server message with trailing whitespace. This class already decides which text goes with which outcome, so it should also decide how a cause is attached to that text.

I considered two other approaches. One is format arguments passed to getString, as EXPIRE_DAYLIMIT's comment hints. That only works if every translation of str_save_error and the others contains a placeholder. Any translation without one would silently drop the reason, and I cannot change resource files from this class. The other is a single generic method that takes an arbitrary resource id and a reason. That would break the pattern the class is built on: one named method per message, each compiling only while its id exists. So I am adding a second form of each of the three failure accessors. It takes a String reason, calls the existing one-argument method and passes the result through one private helper that attaches the reason. The one-argument methods stay exactly as they are. Every existing call resolves to the same method and gets the same string.

The helper has three cases. A null reason returns the message unchanged. This matters because callers will often pass an exception's getMessage(), which is frequently null. A reason that is empty after trim also returns the message unchanged, so no one sees an empty "()" after the sentence. Otherwise the helper returns the message, then a space, then the trimmed reason in parentheses. I chose parentheses because they read as an aside in most languages and sit after whatever punctuation the translated sentence ends with. A colon or a line break would clash more often with translated sentences that already end in a full stop. The reason itself is not translated. It is whatever text the caller has, which is the point.

To make this concrete, let S be whatever text str_save_error holds in the current configuration. Today FAIL_SAVE(ctx) returns S, and there is no way to ask for anything else. A call with a second argument would not compile. With the new form, FAIL_SAVE(ctx, "  disk full ") returns S followed by " (disk full)". The surrounding whitespace of the reason is dropped, and exactly one space separates S from the opening parenthesis. FAIL_SAVE(ctx, null) and FAIL_SAVE(ctx, "   ") both return exactly S, the same as FAIL_SAVE(ctx). The same holds for DOWNLOAD_FAIL with str_preview_download_fail and for FAIL_CREATE_ACCOUNT with str_fail_create_account.

The message text itself still comes from getString on every call, because the two-argument forms delegate to the one-argument ones. A change of locale between calls therefore still changes the result, as the comments in the class promise. The helper never touches the resource text, so it is not trimmed, as with every other accessor. Only the caller-supplied reason is trimmed.

A null Context still ends in a NullPointerException at getResources, reached through the one-argument method. I am not changing that behaviour, and the header comment that describes it stays accurate. The helper never receives a null message, because getString does not return null for an id that exists.

The header comment says every method follows the same pattern. That stops being strictly true once three methods take a second argument and post-process the text, so I am rewording it. It will say that each message still reads one fixed resource, and that the save, preview-download and account-creation failures also accept an optional reason. The class Javadoc saying it holds only static methods and no fields remains true, since the helper is a private static method. The comment on ENCK about returning text with no trimming concerns a different method and is unaffected.

I am limiting this to the three failures whose causes callers most plausibly hold as text: local save errors, preview download errors and account creation replies. LOGIN_FAIL, FAILED_TO_LOGIN and the Facebook and qmoney failures could follow the same route later. They already split their outcomes across several distinct resources, so adding reasons there needs more thought about which resource a reason belongs to.

A test should pin down four things for each of the three methods. A null reason and a whitespace-only reason each return a string equal to the one-argument result. A padded reason comes back trimmed inside parentheses, separated from the message by a single space. A reason containing parentheses or punctuation is passed through verbatim, apart from the trim. Against a Context whose resources return a known string, these assertions fully describe the new behaviour, and the existing one-argument assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps each named message to localized text by reading one fixed string resource through the
- * Context passed in. Every method follows the same pattern and keeps no state, so calls can come
- * in any order and none depends on another. The text is looked up again on each call, so it
+ * Context passed in. Every message reads exactly one resource and keeps no state, so calls can come
+ * in any order and none depends on another. The save, preview-download and account-creation
+ * failures also have a form that takes a reason and appends it to the localized text, so a caller
+ * can tell the user why something failed. The text is looked up again on each call, so it
  * follows the Context's current configuration. A null Context ends in a NullPointerException at
  * the getResources call.
  */
@@ -37,6 +39,13 @@
 	public static String FAIL_SAVE(Context mContext){
 		return mContext.getResources().getString(R.string.str_save_error);
 	}
+	/**
+	 * Returns the FAIL_SAVE text followed by the trimmed reason in parentheses. A null or blank
+	 * reason gives exactly the same text as FAIL_SAVE(Context).
+	 */
+	public static String FAIL_SAVE(Context mContext, String reason){
+		return withReason(FAIL_SAVE(mContext), reason);
+	}
 
 	/**
 	 * OK, YES and NO read three distinct resources, and none of them falls back to another.
@@ -158,6 +167,13 @@
 	public static String DOWNLOAD_FAIL(Context mContext){
 		return mContext.getResources().getString(R.string.str_preview_download_fail);
 	}
+	/**
+	 * Returns the DOWNLOAD_FAIL text followed by the trimmed reason in parentheses. A null or blank
+	 * reason gives exactly the same text as DOWNLOAD_FAIL(Context).
+	 */
+	public static String DOWNLOAD_FAIL(Context mContext, String reason){
+		return withReason(DOWNLOAD_FAIL(mContext), reason);
+	}
 
 
 	/**
@@ -190,6 +206,14 @@
 	}
 	public static String FAIL_CREATE_ACCOUNT(Context mContext){
 		return mContext.getResources().getString(R.string.str_fail_create_account);
+	}
+	/**
+	 * Returns the FAIL_CREATE_ACCOUNT text followed by the trimmed reason in parentheses, for
+	 * example a reply from the server. A null or blank reason gives exactly the same text as
+	 * FAIL_CREATE_ACCOUNT(Context).
+	 */
+	public static String FAIL_CREATE_ACCOUNT(Context mContext, String reason){
+		return withReason(FAIL_CREATE_ACCOUNT(mContext), reason);
 	}
 	public static String ENTER_AN_ID(Context mContext){
 		return mContext.getResources().getString(R.string.str_please_input_id);
@@ -315,6 +339,22 @@
 		return mContext.getResources().getString(R.string.str_do_not_controll_orgmode);
 	}
 
+	/**
+	 * Attaches a cause to a localized failure message as a space and the trimmed reason in
+	 * parentheses. A null reason, such as a missing exception message, or one that is empty after
+	 * trimming leaves the message unchanged. The message itself is never trimmed or altered.
+	 */
+	private static String withReason(String message, String reason){
+		if (reason == null){
+			return message;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0){
+			return message;
+		}
+		return message + " (" + trimmed + ")";
+	}
+
 
 
 }
